The promo wall tests never check two things users depend on. Nothing shows that tapping the featured app opens its store page; only a tap on a list item is checked. Nothing covers a server that has the app list but no featured app either. There the list should still show and the featured slot should stay hidden instead of appearing half filled. Add cases for both. The server XML is written inline inside the one test today, so share it so that each case serves exactly the same data.

The test class stands in for the promotion server with a local `HttpServer` on port 18765. `serve` registers a path that answers 200 with a fixed XML body. The single happy-path test builds the server, registers `/cross_promotion/apps.xml` and `/one_app_promo/one_app.xml` with inline strings, and starts it. It then checks the list, the featured app's title, a tap on the second list item, and the Back behaviour with the test ad. The other test starts no server and checks that only the empty-list text shows.

That leaves two behaviours of the wall untested. The first is the featured app as something you can act on. The happy-path test asserts that `promo_app` is visible and that `one_app_title` reads "Clock", but it never taps the featured app. A broken click listener on the featured slot, or one wired to the wrong link, would pass every current check. The list tap is checked against "market://details?id=com.example.sky", so the featured tap should get the same treatment with "market://details?id=com.example.clock".

The second is a partial answer from the server. Today there are only two cases: everything served, or nothing reachable. A realistic middle case is an app list that downloads fine while the featured-app file is missing. The wall should then show the list and keep `promo_app` hidden. The no-server test already pins `promo_app` to GONE when its download fails, so GONE is the expected state for a failed featured download too. The list count should stay 2, because the app list is the same one as in the happy path.

To write these cases without copying the XML three times, I move the two payloads into constants, `APPS_XML` and `ONE_APP_XML`. I also add a helper, `startServer(boolean withFeaturedApp)`, that creates the server on the same address, always serves the app list, serves the featured file only when asked, and starts the server. The happy-path test then calls `startServer(true)` after `AdRequest.setFillForTests(true)`, keeping the order it has now. Its assertions stay exactly as they are. `HttpServer.create` throws `IOException`, so the helper declares it and the file needs `java.io.IOException`. Every test already declares `throws Exception`, so the callers need nothing more.

The code itself suggests one alternative: a second argument to `serve` that picks a status code, so that the missing featured file answers with 404 explicitly. That is not needed. When no context matches a path, `HttpServer` already answers with a 404 of its own. Leaving the context unregistered is simpler and is closer to a server that really lacks the file. It also keeps `serve` unchanged for the existing test.

For the featured-tap case the test calls `startServer(true)`, opens the wall and takes `promo_app`. It asserts that `promo_app` is visible before clicking, so that a click on a hidden view cannot pass by accident. Then it performs the click and reads `shadowOf(wall).getNextStartedActivity()`. The expected intent has action `Intent.ACTION_VIEW` and data string "market://details?id=com.example.clock". The happy-path test reads the featured title right after `openPromoWall()` returns, so the featured download has probably finished by the time the list adapter is set, and the same timing should hold here. I am assuming the click listener sits on the `promo_app` view itself rather than on a child. That is the likeliest wiring given that the visibility check targets that view, but it still has to be checked against the wall's layout.

For the partial case the test calls `startServer(false)`. The loop in `openPromoWall` stops once the adapter is non-null, since the app list arrives. The test then asserts that the recycler is VISIBLE with 2 items, that `emptyListText` is GONE, and that `promo_app` is GONE. If the featured request were still in flight when the loop stopped, `promo_app` would still be GONE, as long as it starts hidden. The no-server test suggests it does, or at least that it ends up hidden on failure, so the assertion holds either way.

Take the example inputs. With the featured file served, the tap today gives no check at all, so any intent or none passes. After the change it must give ACTION_VIEW with the clock link. Without the featured file the present suite has no case. The new case expects list count 2, "Sky" still in the list, and `promo_app` GONE. Had the wall shown an empty featured card, the last assertion would catch it.

There are a few edge cases to keep in mind. The port is fixed, and each test that starts a server relies on `stopServer` in `@After` to free it. The new tests assign the same `server` field through the helper, so they are cleaned up the same way. `AdRequest.setFillForTests(true)` stays only in the happy-path test, because neither new case goes through Back. The featured-tap test reads `getNextStartedActivity` from the wall's own shadow, so an activity started from the main menu to open the wall should not be mistaken for the store intent.

No existing check is loosened. The happy-path test keeps every assertion and only gets its server from the shared helper, with byte-for-byte the same XML. The new test names describe the behaviour they pin down, in the same style as the existing ones.

@@ -20,12 +20,21 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 /** The promotion server is played by a local HTTP server on the port cross_promotion_link names. */
 public class PromoWallTest extends AppTestBase {
     private HttpServer server;
+
+    private static final String APPS_XML = "<apps>"
+            + "<app title='Puzzle' gameIconLink='' googlePlayLink='market://details?id=com.example.puzzle' template='game'/>"
+            + "<app title='Us' gameIconLink='' googlePlayLink='market://details?id=com.template.tsua.launcher3' template='theme'/>"
+            + "<app title='Sky' gameIconLink='' googlePlayLink='market://details?id=com.example.sky' template='wallpaper'/>"
+            + "</apps>";
+    private static final String ONE_APP_XML = "<promo><oneApp title='Clock' promoGraphic='' "
+            + "googlePlayLink='market://details?id=com.example.clock'/></promo>";
 
     private void serve(String path, String xml) {
         server.createContext(path, exchange -> {
@@ -34,6 +43,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** Starts the promotion server with the app list and, if asked, the featured app. */
+    private void startServer(boolean withFeaturedApp) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
+        serve("/cross_promotion/apps.xml", APPS_XML);
+        if (withFeaturedApp) serve("/one_app_promo/one_app.xml", ONE_APP_XML);
+        server.start();
     }
 
     @After
@@ -55,15 +72,7 @@
     @Test
     public void listsTheOtherAppsAndTheFeaturedOneAndATapOpensItsLink() throws Exception {
         AdRequest.setFillForTests(true);
-        server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
-        serve("/cross_promotion/apps.xml", "<apps>"
-                + "<app title='Puzzle' gameIconLink='' googlePlayLink='market://details?id=com.example.puzzle' template='game'/>"
-                + "<app title='Us' gameIconLink='' googlePlayLink='market://details?id=com.template.tsua.launcher3' template='theme'/>"
-                + "<app title='Sky' gameIconLink='' googlePlayLink='market://details?id=com.example.sky' template='wallpaper'/>"
-                + "</apps>");
-        serve("/one_app_promo/one_app.xml", "<promo><oneApp title='Clock' promoGraphic='' "
-                + "googlePlayLink='market://details?id=com.example.clock'/></promo>");
-        server.start();
+        startServer(true);
 
         PromoWall wall = openPromoWall();
         RecyclerView list = wall.findViewById(R.id.promo_recycler);
@@ -94,4 +103,32 @@
         assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.promo_app).getVisibility());
     }
+
+    @Test
+    public void aTapOnTheFeaturedAppOpensItsLink() throws Exception {
+        startServer(true);
+
+        PromoWall wall = openPromoWall();
+        View featured = wall.findViewById(R.id.promo_app);
+        assertEquals(View.VISIBLE, featured.getVisibility());
+
+        featured.performClick();
+        Intent store = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.clock", store.getDataString());
+    }
+
+    @Test
+    public void withoutAFeaturedAppTheListStillShowsAndTheFeaturedSlotHides() throws Exception {
+        startServer(false);
+
+        PromoWall wall = openPromoWall();
+        RecyclerView list = wall.findViewById(R.id.promo_recycler);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Sky", ((TextView) second.findViewById(R.id.latestAppTitle)).getText().toString());
+        assertEquals(View.GONE, wall.findViewById(R.id.emptyListText).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.promo_app).getVisibility());
+    }
 }
